The splash screen only stops an out-of-date build when the configuration request succeeds. If the backend cannot be reached, or answers with an error or an empty body, the app goes straight on to the home check, even though an earlier successful reply may already have been saved. A build that the backend has marked as too old therefore keeps working whenever the network is down or the server misbehaves.

When no fresh configuration arrives, the last saved configuration should apply the same minimum-version rule. The update dialog, the stored format and the preference key stay as they are.

Today the callback in `onCreate` does two jobs at once. On a successful reply with a body, it writes the configuration as JSON under the key "CONFIGURATION_MODEL" with `commit()`. It then compares `getMinVersionCode()` with the installed `getVersionCode()` and calls `checkResult` with the update title and message when the minimum is higher. In every other case it falls through to `openHome()`. `onFailure` logs the throwable's message and calls `openHome()` directly. So the saved JSON is written but never read here, and the version gate only works while the network is up.

The cause is that the version check is tied to the freshly parsed `response.body()`. It is not tied to "the best configuration we have". I want to pull the comparison out into one private method that takes a `ConfigurationModel`, possibly null. It shows the update dialog when the minimum is higher, and otherwise goes on to `openHome()`. The success branch passes the fresh model. The failure branch and the error-or-empty branch pass whatever can be read back from preferences. The worked example comment about 12 against 10 moves with the comparison, so it stays accurate.

Reading back needs a second small method. It fetches the stored string with `getString(key, null)` from `AppUtil.getAppPreferences(this)`. That call probably returns plain shared preferences, since the existing code already calls `edit().putString(...).commit()` on it. The method then parses the string with `Gson.fromJson` into `ConfigurationModel`. A missing string means nothing was ever saved, and the result is null. A corrupt string would make Gson throw `JsonSyntaxException`. I catch that, log it with Timber the way `onFailure` already logs, and return null. An unreadable leftover should not crash the launcher. Gson also returns null for an empty string, and that lands in the same null path. This needs one new import for `JsonSyntaxException`, from a library the file already uses.

I also want the preference key in one place, as a private constant holding exactly "CONFIGURATION_MODEL". The value must not change. Other screens probably read the stored configuration under that literal, and saved data on devices already uses it. The constant only makes sure the writer and the new reader cannot drift apart.

The code suggests another option: keep `openHome()` in `onFailure` and only add a fallback there. That would leave a gap. An HTTP error status or a successful status with a null body goes through `onResponse`, and today it also skips the check. So the `else` branch of the success test needs the same fallback as `onFailure`. Another option is to keep the check inline and duplicate it in three branches. That would mean three copies of the `checkResult` call with the same strings and the same `1`. One method is clearer. Doing nothing when the saved config is absent is deliberate. On a first launch with no network there is nothing to compare, and the current behaviour of going to the home check is the right one there.

Some examples with values. Say a previous launch saved a configuration with minVersionCode 12, the installed code is 10, and now the request fails. The present lines log the failure and call `openHome()`, so a signed-in user reaches `MainActivity`. The new lines read the saved copy, compare 12 > 10, and show the update dialog. Now say the server returns an error status and the saved minimum is 10 against an installed 10. Today the home check follows, and with the new lines it still does, because 10 > 10 is false. With no saved string at all and a failure, both old and new code go to the home check.

A successful reply still overwrites the saved copy before the check, so the fallback is always the newest configuration the device has seen. The saved copy can also become stale the other way. If the user installs build 12 after being told 12 is the minimum, the saved minimum of 12 no longer blocks, because 12 > 12 is false. A later successful reply then replaces it anyway. Nothing about `openHome()` changes. Without a login the screen still stays open, as its comment says. The header comment currently says a failed or empty reply goes on to the home check, and the class comment does not mention any fallback. That becomes false, so both need rewording to describe the fallback.

Callers start this activity with a plain intent from `MainActivity` and `SliderCourseActivity`. They pass nothing and read nothing back, so they are unaffected. `getVersionCode()` keeps its behaviour of rethrowing the impossible lookup failure as `IllegalStateException`.

A test should pin down four cases. First, a failure with a saved minimum above the installed code shows the update dialog and does not start `MainActivity`. Second, an unsuccessful response and a null body behave the same as a failure. Third, a saved string that is not valid JSON leads to the home check without a crash. Fourth, a successful reply still stores its JSON under the unchanged key and is used for the check before any saved copy.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for the app configuration as the first screen and decides where to go once it
  * answers. A successful reply is saved as JSON in preferences, and its minimum version is compared
- * with the installed one. A higher minimum sends the user to the update dialog. Anything else,
- * including a failed or empty reply, goes on to the home check.
+ * with the installed one. A higher minimum sends the user to the update dialog. When the request
+ * fails or the reply is an error or empty, the configuration saved by the last successful reply is
+ * read back and checked the same way, so an outdated build is still stopped while offline. With
+ * nothing saved, or nothing readable, the app goes on to the home check.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.R;
 import com.tornevo.core.model.ConfigurationModel;
 import com.tornevo.core.retrofit.RetrofitClient;
@@ -24,10 +27,12 @@
 import timber.log.Timber;
 
 /**
- * The launcher: stores the backend's configuration, stops an out-of-date build, and opens the home when a user is
- * signed in (the sign-in screens are outside this code).
+ * The launcher: stores the backend's configuration, stops an out-of-date build (from the saved configuration when
+ * the backend gives none), and opens the home when a user is signed in (the sign-in screens are outside this code).
  */
 public class SplashActivity extends CustomAppCompatActivity {
+
+    private static final String CONFIGURATION_MODEL_KEY = "CONFIGURATION_MODEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,19 @@
                 ConfigurationModel configurationModel = response.body();
                 if (response.isSuccessful() && configurationModel != null) {
                     AppUtil.getAppPreferences(SplashActivity.this).edit()
-                            .putString("CONFIGURATION_MODEL", new Gson().toJson(configurationModel)).commit();
-                    // For example, minVersionCode 12 against an installed code of 10 shows the
-                    // update dialog; 10 against 10 goes on.
-                    if (configurationModel.getMinVersionCode() > getVersionCode()) {
-                        checkResult(getString(R.string.update_title), getString(R.string.update_message), 1);
-                        return;
-                    }
+                            .putString(CONFIGURATION_MODEL_KEY, new Gson().toJson(configurationModel)).commit();
+                    continueWith(configurationModel);
+                } else {
+                    // An error status or an empty body says nothing new, so the last saved copy
+                    // still decides.
+                    continueWith(loadSavedConfiguration());
                 }
-                openHome();
             }
 
             @Override
             public void onFailure(Call<ConfigurationModel> call, Throwable t) {
                 Timber.e("getConfiguration onFailure " + t.getMessage());
-                openHome();
+                continueWith(loadSavedConfiguration());
             }
         });
     }
@@ -63,6 +66,37 @@
         if (new LoginManager(this).isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Shows the update dialog when the build is older than the given configuration allows, and otherwise goes on to
+     * the home check. Without any configuration there is nothing to compare, so the home check follows.
+     */
+    private void continueWith(ConfigurationModel configurationModel) {
+        // For example, minVersionCode 12 against an installed code of 10 shows the
+        // update dialog; 10 against 10 goes on.
+        if (configurationModel != null && configurationModel.getMinVersionCode() > getVersionCode()) {
+            checkResult(getString(R.string.update_title), getString(R.string.update_message), 1);
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Reads back the configuration saved by the last successful reply, or null when none was saved or it cannot be
+     * parsed.
+     */
+    private ConfigurationModel loadSavedConfiguration() {
+        String json = AppUtil.getAppPreferences(this).getString(CONFIGURATION_MODEL_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigurationModel.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e("saved configuration unreadable " + e.getMessage());
+            return null;
         }
     }
 
